Voice clips on the group-send screen are limited to 60 seconds, but reaching the limit does not end the recording. The countdown shows 0", the label asks the user to let go, and nothing is sent until they do. If the finger then drifts off the button, or the system cancels the gesture, the full minute of audio is deleted. A clip that reaches the limit should be sent on its own, as it would be on a release inside the button. Whatever the finger does afterwards must not send it again or delete it.

Today the recording timer ticks every 500 ms. It works out elapsedSeconds from recordStartTime and updates the countdown label. Once elapsedSeconds > 60, every tick sets "录音完成,请松开" and calls recorder.stop() again, and the timer keeps reposting itself until finishVoiceRecord removes it. Reaching the limit never sends anything. Sending happens only inside finishVoiceRecord, and only when the release coordinates fall inside the voice button.

That leaves a trap for the user. After holding the button for a minute, they have to lift the finger exactly inside the button. A release anywhere else, or an ACTION_CANCEL (which passes -1,-1), goes down the cancel branch. That branch stops the recorder, sets it to null and deletes voiceFile, so the longest possible recording is the one most easily lost. Calling stop() on every tick after the limit is also untidy, since the recorder is already stopped.

What I want is an automatic send at the limit. The send path already exists in the try block of finishVoiceRecord. It stops the recorder if it is still recording, works out voiceLength from the clock, caps it at 60, hides the panel through setRecordingUi(false), and schedules the upload under a fresh message id. I don't want to copy that block. Instead I split finishVoiceRecord in two. The outer part keeps its signature and does the cleanup it always did: setPressed(false), removeCallbacks(recordTimer) and releasing the wake lock. The inner part, endVoiceRecord(boolean send), holds the existing send-or-cancel body unchanged, with the isInVoiceButton test turned into a parameter. The touch listener keeps calling finishVoiceRecord exactly as before.

At the limit, the timer calls a small method that clears the pressed state, releases the wake lock, sets a flag and calls endVoiceRecord(true). It then returns without reposting, so there is no removeCallbacks to worry about on that path. I considered having the timer call finishVoiceRecord with made-up coordinates that happen to fall inside the button. I dropped the idea because it depends on the button's width and height being larger than the chosen point, and it reads as a trick rather than a decision.

The flag is the important part. The finger is still down when the clip goes out, so an ACTION_UP or ACTION_CANCEL is still coming. Without protection, a release inside would send the same file a second time, now with a fresh id. A release outside, or a cancel, would run the cancel branch and delete voiceFile. The upload only starts 200 ms after scheduleVoiceUpload, so that delete could remove the file before it is read. With the flag set, finishVoiceRecord does its usual cleanup, then clears the flag and returns true without calling endVoiceRecord. I also clear the flag at the start of ACTION_DOWN, so a stale value can never swallow the release of a later recording.

ACTION_MOVE needs attention as well. Once the clip is sent, setRecordingUi(false) has hidden the panel, and a move should not keep rewriting voiceMsgText on a hidden view. When the flag is set I break out of that case early, so the listener still returns true and keeps receiving the gesture up to the release that clears the flag. The existing branch for elapsed time past 60 stays as it is. Its comment still describes what that branch does, though in practice it now only sees a stale elapsedSeconds.

The threshold changes from > 60 to >= 60. The countdown label already shows 0" when 60 - elapsedSeconds is not positive, which means at exactly 60. Sending on that same tick makes the display and the action agree, instead of showing 0" for another second. Because the timer runs every 500 ms, the send happens somewhere between 60.0 and 60.5 seconds after recordStartTime. endVoiceRecord then works out (int) ms / 1000 as 60, so voiceLength is 60 and the cap changes nothing.

Take a 65-second hold as an example. Today, the tick around 61 s shows "录音完成,请松开" and stops the recorder, and every later tick stops it again. A release inside the button sends a clip with voiceLength 60. A release outside, or a cancel, shows "取消录音" and deletes the file. With the new code, the tick at about 60.2 s finds elapsedSeconds = 60 and stops the recorder once. It hides the panel, shows the loading dialog and schedules the upload with voiceLength 60. The release at 65 s only clears the pressed state and the flag, wherever it lands. A 12.7-second hold released inside behaves exactly as before: the timer never reaches the limit, finishVoiceRecord passes true to endVoiceRecord, and the clip is sent with length 12.

There are edge cases. If the file turns out to be zero bytes at the limit, endVoiceRecord deletes it, sets voiceLength to -1011 and shows "时间过短，请重试", just as a release would today. The flag is still set, so the later release does not touch the already-deleted file, and the next press clears the flag. Exceptions inside endVoiceRecord are still caught and printed, as before. The ACTION_DOWN failure path stops the timer before it can reach the limit, so the flag stays false there. The recorder is not set to null on the auto-send path, which matches the current send branch; only the cancel branch nulls it.

Several comments become wrong and need fixing. The recordTimer Javadoc says it reschedules until finishVoiceRecord removes it and that every tick after the limit calls recorder.stop(). The inline note says it reposts itself unconditionally. The finishVoiceRecord Javadoc says a release inside always sends. I rewrite each of these to describe the limit, and I move the paragraph about how the length is computed onto endVoiceRecord, where that code now lives. The new field gets a comment explaining who sets it and who clears it.

None of this changes the message format. The socket payload is still built by sendVoiceMessage with type "3", the same keys, and voice_length taken from the shared field. The only visible difference is when the send happens. Text and picture sending are untouched. The subclass generated by the annotation processor only extends this activity and does not call the new private methods, so it is not affected.

A test should check four things. Holding past 60 seconds triggers exactly one upload, with voiceLength 60, and no further ticks are posted. A following ACTION_UP inside the button causes no second upload. A following ACTION_UP outside, or an ACTION_CANCEL, leaves voiceFile on disk. A new press after an auto-send records and sends normally, which confirms the flag was reset.

@@ -163,11 +163,17 @@
      * labels.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Set when recordTimer reaches the 60-second limit and sends the clip on its own, so the
+     * release or cancel that follows only clears the pressed state instead of sending the file
+     * again or deleting it. Cleared by that release and at every press.
+     */
+    private boolean voiceAutoSent = false;
     private Handler handler = new Handler();
     /**
-     * Reschedules itself every 500 ms until finishVoiceRecord removes it. The cast applies before
-     * the division: 12,400 ms gives 12 s, so the label shows 48". Once elapsed passes 60, every
-     * tick calls recorder.stop() again.
+     * Reschedules itself every 500 ms until the limit or until finishVoiceRecord removes it. The
+     * cast applies before the division: 12,400 ms gives 12 s, so the label shows 48". When elapsed
+     * reaches 60 the clip is sent while the button is still held, and no further tick is posted.
      */
     private Runnable recordTimer = new Runnable() {
         @Override
@@ -180,11 +186,13 @@
             } else {
                 voiceTimeText.setText("0\"");
             }
-            if (elapsedSeconds > 60) {
-                voiceMsgText.setText("录音完成,请松开");
-                recorder.stop();
-            }
-            // Reposts itself unconditionally, so only the removeCallbacks calls in
+            if (elapsedSeconds >= 60) {
+                // The limit is reached with the finger still down: the clip goes out now and the
+                // timer is not posted again.
+                autoSendVoiceRecord();
+                return;
+            }
+            // Reposts itself until the limit, or until the removeCallbacks calls in
             // finishVoiceRecord and in the ACTION_DOWN failure path stop it.
             handler.postDelayed(recordTimer, 500);
         }
@@ -450,10 +458,10 @@
     }
 
     /**
-     * The timer, pressed state and wake lock are cleared first on every path. A release inside the
-     * button sends, anywhere else cancels; ACTION_CANCEL passes -1,-1, so it always cancels. The
-     * length is elapsed milliseconds divided by 1000 after the cast, so 12,700 ms gives 12, 75 s
-     * is capped to 60, and under 1 s gives 0, which shows the too-short message.
+     * The timer, pressed state and wake lock are cleared first on every path. If the clip was
+     * already sent at the 60-second limit, the release only clears that flag. Otherwise a release
+     * inside the button sends, anywhere else cancels; ACTION_CANCEL passes -1,-1, so it always
+     * cancels.
      */
     private boolean finishVoiceRecord(View view, float touchX, float touchY) {
         view.setPressed(false);
@@ -461,8 +469,20 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-
-        if (isInVoiceButton(touchX, touchY)) {
+        if (voiceAutoSent) {
+            voiceAutoSent = false;
+            return true;
+        }
+        return endVoiceRecord(isInVoiceButton(touchX, touchY));
+    }
+
+    /**
+     * Sends the recorded clip when send is true and cancels it otherwise. The length is elapsed
+     * milliseconds divided by 1000 after the cast, so 12,700 ms gives 12, 75 s is capped to 60,
+     * and under 1 s gives 0, which shows the too-short message.
+     */
+    private boolean endVoiceRecord(boolean send) {
+        if (send) {
             try {
                 if (recorder.isRecording()) {
                     recorder.stop();
@@ -514,6 +534,19 @@
 
 
     /**
+     * Called by recordTimer at the 60-second limit: clears the pressed state and wake lock, marks
+     * the clip as already sent and sends it as a release inside the button would.
+     */
+    private void autoSendVoiceRecord() {
+        voiceButton.setPressed(false);
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        voiceAutoSent = true;
+        endVoiceRecord(true);
+    }
+
+    /**
      * Passing false also hides the whole voice panel, not just the two labels.
      */
     private void setRecordingUi(boolean recording) {
@@ -700,6 +733,7 @@
                 // the countdown and the final length measure from it. Failures in recorder.getVolume() are
                 // logged and ignored.
                 case MotionEvent.ACTION_DOWN:
+                    voiceAutoSent = false;
                     setRecordingUi(true);
                     try {
                         v.setPressed(true);
@@ -741,6 +775,11 @@
                     return finishVoiceRecord(v, -1, -1);
 
                 case MotionEvent.ACTION_MOVE:
+                    // After the clip went out at the limit the panel is hidden, so moves up to the
+                    // release change no label.
+                    if (voiceAutoSent) {
+                        break;
+                    }
                     // Once 60 seconds have passed, a finger still inside the button sees the
                     // finished label, and one outside still sees the cancel hint.
                     if (60 - elapsedSeconds > 0) {
